When a Sandbox test fails, the failure messages say almost nothing about why. The child JVM's error output is thrown away, and so is its exit code. A missing or unreadable MIDI file surfaces as a bare exception rather than a test failure. The timeout message shows only the first argument. The window test's assertions carry no messages, or only a name. A failure should show how the child ended and everything it printed, which file was wrong, and which menus, labels and tabbed panes were actually found. No existing check should become weaker.

The helper that starts driver.Sandbox in a child JVM sends standard output to a temporary file and error output to ProcessBuilder.Redirect.DISCARD. It then returns only the decoded standard output. The exit code is never read. If the child dies with an uncaught exception, its stack trace is gone, because that goes to error output. The test then fails with `assertTrue(stdout, ...)`, where stdout is probably empty or a few lines long. That is the main weakness: the one stream most likely to explain a crash is the one that is discarded.

Discarding was a deliberate choice. The comment explains that a piped but unread error stream could fill up and block the child. I want to keep that guarantee and still see the output. Redirecting error output to a second temporary file from the rule does both. Nothing reads from a pipe, so nothing can block. The file is read after the child exits, just as the standard output file is, and the rule removes it afterwards. Inheriting the parent's error stream would also avoid blocking, but it would mix the child's output into the build log, away from the failure it belongs to.

To carry all of this to the assertions, runSandbox now returns a small private holder with four parts: the command line, the exit code, standard output and error output. Its describe method renders a headline followed by both streams under separator lines. A static report helper builds that text, and the timeout path uses the same helper. The holder and runSandbox are private to the test class, so changing the return type touches only the three call sites in this file.

The timeout message reads `"driver.Sandbox " + args[0] + " did not return to the shell"`. The comment above it warns that every call must pass at least one argument, or the message itself throws ArrayIndexOutOfBoundsException. The message also hides the output path and says nothing of what the child printed. Take a stuck conversion of data.csv into out.midi. Today the message is "driver.Sandbox <tmp>/data.csv did not return to the shell". With the change, the command string is built once with String.join over all arguments, so the headline reads "driver.Sandbox <tmp>/data.csv <tmp>/out.midi did not return to the shell within 60 seconds". Both output files follow it. An empty argument array now gives "driver.Sandbox " instead of an exception, so the warning comment goes away.

After destroyForcibly, the helper waits up to ten more seconds for the process to die, so the output files are no longer being written when they are read. Reading a partly written file would not be fatal, but waiting makes the report steadier. The waitFor result is ignored on purpose, because the test fails either way. Decoding still uses the platform charset, through a small read helper shared by both files.

I deliberately do not assert that the exit code is zero. The missing-input case expects "Import failed. Cancelling." on standard output. Whether Sandbox then exits with zero or with some other status is not something this test has pinned down, and adding that as a requirement could break a test that is correct today. The exit code appears in the run's description instead, which is what diagnosis needs.

The conversion test checks the completion message and then calls countNotes on the written file. countNotes passes the file straight to MidiSystem.getSequence. If the child printed the completion line but wrote nothing, that call probably ends in a FileNotFoundException or a similar I/O error, which points at the reader rather than the writer. If the file exists but is malformed, an InvalidMidiDataException surfaces with no context. countNotes now takes the run alongside the file. It first fails with "no MIDI file was written at <path>" plus the run's description. An unreadable file becomes an AssertionError naming the path, its length in bytes and the parser's message, with the original exception kept as the cause. That needs an import of InvalidMidiDataException. The sequence variable is still definitely assigned after the try, because the catch always throws.

The counts themselves stay exactly as strict. The assertEquals calls gain only a message naming the file. For the 5 by 3 CSV the expected value is still rows * (columns - 1), which is 10. For negative.csv it is still 4.

The second run in that test, on negative.csv, throws away the child's output entirely. I now keep it and also assert that it printed "SSP to MIDI conversion complete.", the same line the first run must print. This is a sharper check, not a looser one. A four-note file can only come from a conversion that completed, so the line should be there. If it is missing, the message shows the whole run rather than failing later on the file.

The missing-input test keeps its three assertions and its expectations. Each now carries the run's description. The final check that no "<path>.midi" file exists also gets a sentence explaining what was found. The old assertFalse on "conversion complete" had no message at all, so a failure would have shown only a bare AssertionError.

The window test has the same problem inside the JVM. "no visible window" does not say which frames did exist. The frame loop now also records each frame's class, title and visibility, and that list goes into the message. The loop still keeps the last visible JFrame it meets, as the comment says.

The menu bar is read with frame.getJMenuBar() and then dereferenced. A window without one fails with a NullPointerException, so an assertNotNull naming the window's title comes first. The count check and the per-index text checks are replaced by one comparison. All menu titles are collected into a list, with a null entry wherever getMenu returns null instead of a JMenu, and that list is compared with Arrays.asList of the expected names. List equality requires the same size and the same text at every position, so this is exactly as strict as before. A failure now prints both lists, for example [File, Play, Preferences, Table, Help] against [File, Play, Table, Help]. Today the same case would report only "expected:<5> but was:<4>". A non-JMenu entry that used to throw a NullPointerException now shows up as null in the list.

The status-line and disabled-tabs flags are still OR-ed over every component, as the comment says. While walking the tree, the loop now also collects every JLabel's text, and for each JTabbedPane whether it is enabled and how many tabs it has. The two final assertTrue calls print those lists. A reworded status line then shows the actual wording, and an enabled pane shows as "enabled with N tabs", instead of the failures reading only "status line" or "tabs disabled". The finally block that disposes the frame is unchanged and still runs after any of these failures.

A test of this change itself would check two things. First, a child that writes only to error output and exits with a nonzero status produces a message that contains both the exit code and that text. Second, a missing output file is reported by path before any MIDI parsing. Within this file, the existing cases are already exercised on both the success path and the failure path.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -43,8 +44,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// Runs driver.Sandbox in a child JVM and returns its standard output; fails if it does not end.
-	private String runSandbox(String... args) throws Exception {
+	// Runs driver.Sandbox in a child JVM and returns how it ended and what it printed; fails,
+	// showing everything it printed so far, if it does not end.
+	private SandboxRun runSandbox(String... args) throws Exception {
 		// The child uses this JVM's own java binary and class path, so it runs the same code the
 		// tests were built against.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -52,25 +54,61 @@
 				System.getProperty("java.class.path"), "driver.Sandbox"));
 		cmd.addAll(Arrays.asList(args));
 		File out = tmp.newFile();
+		File err = tmp.newFile();
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		// The working directory is the temporary folder, so anything the child writes by a
 		// relative name lands there and is removed with the rule.
 		pb.directory(tmp.getRoot());
 		pb.redirectOutput(out);
-		// Error output is thrown away rather than piped, so a child that writes a lot of it cannot
-		// block on a full pipe that nobody reads.
-		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+		// Error output goes to a file of its own rather than a pipe, so a child that writes a lot
+		// of it cannot block on a full pipe that nobody reads, and a failing test can still show
+		// it.
+		pb.redirectError(err);
+		String command = "driver.Sandbox " + String.join(" ", args);
 		Process proc = pb.start();
 		// A child that never exits, for example because it left a window open, is killed after 60
-		// seconds. The failure message reads args[0], so every call must pass at least one
-		// argument.
+		// seconds; the failure names the whole command line and shows what it printed so far.
 		if (!proc.waitFor(60, TimeUnit.SECONDS)) {
 			proc.destroyForcibly();
-			fail("driver.Sandbox " + args[0] + " did not return to the shell");
-		}
-		// The output file is read only after the child has exited, so it is complete; bytes are
-		// decoded with the platform charset.
-		return new String(Files.readAllBytes(out.toPath()));
+			// Waits briefly for the kill, so the output files are no longer being written.
+			proc.waitFor(10, TimeUnit.SECONDS);
+			fail(report(command + " did not return to the shell within 60 seconds", read(out),
+					read(err)));
+		}
+		// The output files are read only after the child has exited, so they are complete.
+		return new SandboxRun(command, proc.exitValue(), read(out), read(err));
+	}
+
+	// Reads a whole file, decoding its bytes with the platform charset.
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	// Joins a headline with both output streams of a child run, for failure messages.
+	private static String report(String headline, String stdout, String stderr) {
+		return headline + "\n--- standard output ---\n" + stdout + "\n--- error output ---\n"
+				+ stderr;
+	}
+
+	/** How a child run of driver.Sandbox ended and what it printed on each stream. */
+	private static class SandboxRun {
+		final String command;
+		final int exitCode;
+		final String stdout;
+		final String stderr;
+
+		SandboxRun(String command, int exitCode, String stdout, String stderr) {
+			this.command = command;
+			this.exitCode = exitCode;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+
+		// Used as the failure message of assertions about the run, so a failure shows the exit
+		// code and both streams instead of only the check that did not hold.
+		String describe() {
+			return report(command + " exited with code " + exitCode, stdout, stderr);
+		}
 	}
 
 	@Test
@@ -90,27 +128,40 @@
 		}
 		File midi = new File(tmp.getRoot(), "out.midi");
 
-		String stdout = runSandbox(csv.getPath(), midi.getPath());
-
-		assertTrue(stdout, stdout.contains("SSP to MIDI conversion complete."));
+		SandboxRun run = runSandbox(csv.getPath(), midi.getPath());
+
+		assertTrue(run.describe(), run.stdout.contains("SSP to MIDI conversion complete."));
 		// Column 0 is the time axis; every other column plays one note a row
-		assertEquals(rows * (columns - 1), countNotes(midi));
+		assertEquals("notes in " + midi, rows * (columns - 1), countNotes(run, midi));
 
 		// A channel whose lowest value is a negative fraction plays that point too
 		File negative = tmp.newFile("negative.csv");
 		// One data column of four rows, -1.5, 4, 9 and 2, so all four points must sound.
 		Files.write(negative.toPath(), "0,-1.5\n1,4\n2,9\n3,2\n".getBytes());
 		File negativeMidi = new File(tmp.getRoot(), "negative.midi");
-		runSandbox(negative.getPath(), negativeMidi.getPath());
-		assertEquals(4, countNotes(negativeMidi));
+		SandboxRun negativeRun = runSandbox(negative.getPath(), negativeMidi.getPath());
+		assertTrue(negativeRun.describe(),
+				negativeRun.stdout.contains("SSP to MIDI conversion complete."));
+		assertEquals("notes in " + negativeMidi, 4, countNotes(negativeRun, negativeMidi));
 	}
 
 	/**
 	 * Counts NOTE_ON messages with a velocity above zero across all tracks; a NOTE_ON with
-	 * velocity 0 acts as a note-off in MIDI, so it is not counted.
+	 * velocity 0 acts as a note-off in MIDI, so it is not counted. A missing file or one that
+	 * cannot be read as MIDI fails with the output of the run that should have written it.
 	 */
-	private static int countNotes(File midi) throws Exception {
-		Sequence sequence = MidiSystem.getSequence(midi);
+	private static int countNotes(SandboxRun run, File midi) throws Exception {
+		if (!midi.isFile()) {
+			fail("no MIDI file was written at " + midi + "\n" + run.describe());
+		}
+		Sequence sequence;
+		try {
+			sequence = MidiSystem.getSequence(midi);
+		}
+		catch (InvalidMidiDataException e) {
+			throw new AssertionError(midi + " (" + midi.length() + " bytes) cannot be read as MIDI: "
+					+ e.getMessage() + "\n" + run.describe(), e);
+		}
 		int notes = 0;
 		for (Track track : sequence.getTracks()) {
 			for (int i = 0; i < track.size(); i++) {
@@ -130,13 +181,15 @@
 		// The file is never created, so the import has nothing to read.
 		File missing = new File(tmp.getRoot(), "missing.csv");
 
-		String stdout = runSandbox(missing.getPath());
-
-		assertTrue(stdout, stdout.contains("Import failed.  Cancelling."));
-		assertFalse(stdout.contains("conversion complete"));
+		SandboxRun run = runSandbox(missing.getPath());
+
+		assertTrue(run.describe(), run.stdout.contains("Import failed.  Cancelling."));
+		assertFalse(run.describe(), run.stdout.contains("conversion complete"));
 		// With a single argument, the name checked for output is the input path with ".midi"
 		// appended.
-		assertFalse(new File(missing.getPath() + ".midi").exists());
+		File written = new File(missing.getPath() + ".midi");
+		assertFalse("a MIDI file was written at " + written + " for a missing input\n"
+				+ run.describe(), written.exists());
 	}
 
 	@Test
@@ -145,36 +198,55 @@
 		// conversion.
 		new UILoader().determineUserInterface(new String[0]);
 		JFrame frame = null;
+		// Every frame is described for the failure message, so a missing window shows what was
+		// there instead.
+		List<String> frames = new ArrayList<String>();
 		// Frame.getFrames lists every frame this JVM has created, including ones from earlier
 		// tests; the last visible JFrame found wins.
 		for (Frame f : Frame.getFrames()) {
+			frames.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\" visible="
+					+ f.isVisible());
 			if (f instanceof JFrame && f.isVisible()) {
 				frame = (JFrame) f;
 			}
 		}
-		assertNotNull("no visible window", frame);
+		assertNotNull("no visible window; frames: " + frames, frame);
 		// The window is disposed even when an assertion fails, so it cannot stay open into later
 		// tests.
 		try {
 			JMenuBar bar = frame.getJMenuBar();
+			assertNotNull("window \"" + frame.getTitle() + "\" has no menu bar", bar);
 			String[] menus = {"File", "Play", "Preferences", "Table", "Help"};
-			assertEquals(menus.length, bar.getMenuCount());
-			for (int i = 0; i < menus.length; i++) {
-				assertEquals(menus[i], bar.getMenu(i).getText());
-			}
+			// Every menu title is read before comparing, so a failure lists all of them; an entry
+			// in the bar that is not a JMenu shows as null.
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				found.add(bar.getMenu(i) == null ? null : bar.getMenu(i).getText());
+			}
+			assertEquals("menus in the menu bar", Arrays.asList(menus), found);
 			List<Component> all = new ArrayList<Component>();
 			collect(frame.getContentPane(), all);
 			boolean status = false;
 			boolean tabsDisabled = false;
+			// Label texts and tabbed pane states are gathered for the failure messages.
+			List<String> labels = new ArrayList<String>();
+			List<String> tabbedPanes = new ArrayList<String>();
 			for (Component c : all) {
 				// Both flags are OR-ed over every component, so one matching label and one
 				// disabled tabbed pane anywhere in the tree are enough.
 				status |= c instanceof JLabel && ("Status: No project open.  "
 						+ "Create or open a project to enable tabs.").equals(((JLabel) c).getText());
 				tabsDisabled |= c instanceof JTabbedPane && !c.isEnabled();
-			}
-			assertTrue("status line", status);
-			assertTrue("tabs disabled", tabsDisabled);
+				if (c instanceof JLabel) {
+					labels.add(((JLabel) c).getText());
+				}
+				if (c instanceof JTabbedPane) {
+					tabbedPanes.add((c.isEnabled() ? "enabled" : "disabled") + " with "
+							+ ((JTabbedPane) c).getTabCount() + " tabs");
+				}
+			}
+			assertTrue("status line not among the labels " + labels, status);
+			assertTrue("no disabled tabbed pane among " + tabbedPanes, tabsDisabled);
 		}
 		finally {
 			frame.dispose();
